A structured document tag's block content keeps its paragraphs, tables and other children grouped by kind, so the order they had in the document is lost. A table between two paragraphs can no longer be placed between them. Please make the original sequence available, both for all children and for just the paragraphs, tables, nested tags and custom XML blocks. The existing per-kind lists must keep working unchanged.

The class holds one public list per kind of child, and the comment above those lists admits the weakness: children p, tbl, p end up as p with size 2 and tbl with size 1, and nothing says the table sat in the middle. Anyone turning this content into text has to guess, most likely printing all paragraphs and then all tables. That is wrong output for a perfectly ordinary document, and no caller can repair it, because the information is gone once getHandlerWithSetMember returns.

The method already has one point that every accepted child passes: the return of theRecord, after the branch chain, with the final else throwing for anything unknown. I record the sequence there, in a new public list called childrenInOrder that holds the very object being returned. Adding to it inside each branch would repeat the same statement for every kind and would be easy to forget when a kind is added. Replacing the per-kind lists with one mixed list would break code that reads them, so the new list sits beside them. CT_SdtBlock creates this object with its no-argument constructor and keeps it in sdtContent, and that needs nothing new.

The full sequence also contains markers such as bookmarkEnd and the comment ranges, which somebody laying out text mostly wants to skip. So I also add getBlocksInOrder, which keeps only CT_P, CT_Tbl, CT_SdtBlock and CT_CustomXmlBlock records. It builds a fresh list on each call, so a caller may alter the result without disturbing the stored order. Tracked changes and math stay out of that shorter view, but they remain in childrenInOrder at their true position.

For p, tbl, p the present lines leave only the sizes 2 and 1. With the new lines both childrenInOrder and getBlocksInOrder give paragraph, table, paragraph, while p and tbl keep those sizes. For p, bookmarkEnd, tbl, the full list has three entries and the shorter one has two, the paragraph and then the table. An unknown name still throws the same RuntimeException before the recording point, so it leaves no entry behind. One limit remains: code that adds to a public per-kind list directly bypasses the sequence. Records are probably only created through this method, but that still has to be checked.

Two comments need care. The one saying order is lost is now true only of the per-kind lists taken alone. The one about shared record types says that only the list a record sits in identifies its element; since a record now sits in two lists, it has to say the per-kind list. A test should pin the p, tbl, p sequence, check that each entry is the same instance as the one returned, confirm that markers appear in the full list but not the shorter one, and confirm that a rejected name adds nothing.

@@ -20,9 +20,14 @@
 public class CT_SdtContentBlock extends ElementRecord
 {
 	/**
-	 * Each list starts empty and grows by one for each matching child. Because every kind has its
-	 * own list, the order between different kinds is lost: children p, tbl, p give p size 2 and
-	 * tbl size 1, with nothing recording that the table sat between the paragraphs.
+	 * Every child of any kind, in document order. Each entry is the same object that also sits in
+	 * the list of its own kind below.
+	 */
+	public List<ElementRecord> childrenInOrder = new ArrayList<ElementRecord>();
+	/**
+	 * Each per-kind list starts empty and grows by one for each matching child. These lists alone
+	 * do not keep the order between different kinds: children p, tbl, p give p size 2 and tbl
+	 * size 1, and only childrenInOrder records that the table sat between the paragraphs.
 	 */
 	public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 	public List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
@@ -34,7 +39,7 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	/**
 	 * Several lists share a record type, such as CT_MarkupRange for bookmarkEnd, moveFromRangeEnd,
-	 * moveToRangeEnd and both comment range lists, so only the list a record sits in tells which
+	 * moveToRangeEnd and both comment range lists, so only the per-kind list it sits in tells which
 	 * element it came from.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
@@ -199,10 +204,30 @@
 		else
 			throw new RuntimeException("Element 'CT_SdtContentBlock' sholdn't have child element '" + typeName + "'!");
 
-		// This line is reached only after one branch has assigned theRecord, since the final else
-		// throws. The returned object is the same one just added to a list, so later changes to it
-		// show in this record.
+		// This point is reached only after one branch has assigned theRecord, since the final else
+		// throws, so a rejected child never enters childrenInOrder. The returned object is the same
+		// one held by both lists, so later changes to it show in this record.
+		childrenInOrder.add(theRecord);
 		return theRecord;
 	}
 
+	/**
+	 * Returns the p, tbl, sdt and customXml children in document order, leaving out range markers,
+	 * tracked changes and math. The list is built anew on each call, so changing it does not
+	 * affect this record.
+	 */
+	public List<ElementRecord> getBlocksInOrder()
+	{
+		List<ElementRecord> blocks = new ArrayList<ElementRecord>();
+		for (ElementRecord child : childrenInOrder)
+		{
+			if (child instanceof CT_P || child instanceof CT_Tbl
+					|| child instanceof CT_SdtBlock || child instanceof CT_CustomXmlBlock)
+			{
+				blocks.add(child);
+			}
+		}
+		return blocks;
+	}
+
 }
